When Audience Network rejects a native request for being made "too frequently", the loader stores the time of the rejection and then never looks at it again. The next loadAd call, which may come moments later, sends another request, so the rejections keep coming and the cached ads go unused even though they could be shown. The loader should stop requesting after such a rejection and keep serving its cached ads until a cooldown has passed. Each further rejection in a row should lengthen the cooldown, up to a ceiling, and a successful load should start it over. Callers need a way to tune or disable this cooldown and to see how long it has left.

Today onError checks whether the error message contains tooFrequentMessage. If it does, it sets lastError and writes System.currentTimeMillis() under "FBNativeAd2_TOO_FRECNT_VAL" in the "FBNativeAd2_TOO_FRECNT_KEY" preferences. Before that, it clears loading. Nothing in loadAd reads that value. With loading cleared and fewer than maxAds ads cached, the next call goes straight to the branch that builds a new NativeAd and calls loadAd on it. The stored timestamp is written and never read, and the network gets asked again at once by a client it has just told to slow down.

The cost shows up in the flags. Take four cached ads and a rejection at time T. A call at T plus three minutes resets adLoaded and adError to false. It finds 4 < 10 and sends a request, and that request is very likely rejected again. The caller then gets adError true and adLoaded false. Four good ads are sitting in adList, but the caller has nothing to show.

What I want is for loadAd to honour the stored rejection time. While a cooldown is running it should send nothing and serve from the cache. Rotation through the cache already exists in getNextAd. It reads adList at adIndex, falls back to index 0 if that read throws, advances adIndex and wraps it at maxAds or the list size, and returns null when the list is empty. That is exactly the behaviour the throttled path needs, so I reuse it. I do not copy the else branch of loadAd, which also contains an unguarded adList.get(adIndex) before its guarded one. I leave that branch alone so the unthrottled path keeps its current behaviour.

The cooldown should grow while rejections keep coming and not hold the loader back forever. I keep a static count of consecutive rejections, with base and ceiling minutes that callers can set. The wait is the base doubled once for each rejection after the first, and capped at the ceiling. With the defaults I choose, base 5 and ceiling 60, the waits are 5, 10, 20 and 40 minutes, and from the fifth rejection on the wait is 60 minutes, because 80 is capped. onAdLoaded resets the count to zero, since any successful response shows the network is accepting requests again. The increment in onError stops at a fixed maximum so the count can never overflow. The doubling loop stops once minutes reaches the ceiling, so it cannot overflow either.

I compute the doubling with a small loop instead of a shift. The loop stops as soon as minutes reaches the ceiling or is zero. That keeps it safe for any count, and it makes a base of zero mean "no cooldown" with no special case. The setter clamps a negative base to zero and raises a ceiling below the base up to the base, so the two settings cannot contradict each other.

The count lives only in memory, like the other statics here, but the rejection time survives in preferences. After a restart inside the cooldown, the stored time is judged against the base wait, because the count is zero and I treat a count of zero as one step. I think that is the right trade. A stored format is not worth adding for this. The existing preference file and key keep their exact names and their meaning of milliseconds since the epoch. I only give those two strings constants, because they are now read as well as written.

I also have to decide about a stored time that lies in the future, which happens when the device clock is set back. If the elapsed time comes out negative, I report no cooldown left. Treating it as throttled could block requests for as long as the clock is wrong. A missing key reads as 0 and also means no cooldown. If the preferences cannot be read at all, the helper logs the exception and returns 0, which follows the style of the rest of the file.

In loadAd the new check runs inside the !loading branch. It comes after the flags are reset and adList is ensured non-null, and before the AdTimeChecker refresh check. The order matters. If the refresh check ran first and returned true during a cooldown, adList would be replaced with an empty list at the worst possible moment, leaving nothing to serve until the cooldown ends. The refresh timestamp would also be spent, going by how the existing code uses checkMinutesElapsed. With the cooldown check first and a return inside the try, the refresh check is reached only when a request is actually allowed. Then the existing comment is still true: dropping the cache makes the size check send a new request immediately.

Inside the throttled path, a non-null result from getNextAd becomes fbAd and sets adLoaded to true. The ad is served synchronously, just as on the full-cache path, so isAdLoaded and getCurrentAd are valid as soon as loadAd returns. With an empty cache there is nothing to serve, so adError becomes true and fbAd is left as it was. Either way lastError is set to tooFrequentMessage. The static lastError starts as "" after a restart even while a stored cooldown is still running. Setting it here keeps getLastError consistent with what the loader is actually doing.

Here is the earlier example under the new lines. There is a rejection at T with four cached ads, and the count goes to 1. A call at T plus three minutes finds two minutes remaining. It logs that, returns the ad at adIndex through getNextAd with adLoaded true and adError false, and sends no request. A call at T plus six minutes finds no time remaining. It runs the refresh check and, with 4 < 10, sends a request as before. If that request is also rejected, the count becomes 2 and the next wait is ten minutes from the new rejection time.

onError keeps everything it does now. It logs, sets adError, clears loading and adLoaded, sets lastError, and writes the timestamp with commit. On a "too frequently" message it also increments the count and logs the wait that now applies. Other errors still clear lastError and leave the count alone. A network failure says nothing about the rate limit, so it should neither lengthen nor reset the cooldown. The onError Javadoc has to say this, and so does the class header, which at present only says the rejection time is stored.

Nothing existing changes for callers: getInstance, loadAd, getNextAd and the flag accessors keep their signatures. The public additions are the backoff setter, a getter for the count, a method that returns the milliseconds left in the cooldown, and isThrottled. Together they let a screen decide whether to wait or to show something else. The defaults change behaviour only after a rejection has actually happened, so a loader that is never rejected behaves exactly as before.

A test should pin down several cases. A call during a cooldown with a non-empty cache sends no request, returns cached ads in rotation and sets adLoaded. A call during a cooldown with an empty cache sets adError and lastError to the "too frequently" text. The refresh check does not drop the cache during a cooldown. The waits for counts 1 to 5 are 5, 10, 20, 40 and 60 minutes with the defaults. A base of 0 never throttles. A future stored time does not throttle. onAdLoaded resets the count, so the next rejection waits only the base again.

@@ -3,7 +3,10 @@
  * created singleton, and serves them in rotation. loadAd requests one new NativeAd while the cache
  * is below maxAds, and otherwise picks the next cached ad. onAdLoaded caches the ad it was waiting
  * for and posts an AdPlaceholderTwo event on the default EventBus. onError stores the time of a
- * "too frequently" rejection. The cache is discarded whenever AdTimeChecker.checkMinutesElapsed
+ * "too frequently" rejection, and loadAd then sends no request until a cooldown after that time
+ * has passed, serving cached ads in the meantime. The cooldown doubles with each consecutive
+ * rejection up to a ceiling and starts over after a successful load. Outside a cooldown, the
+ * cache is discarded whenever AdTimeChecker.checkMinutesElapsed
  * returns true for refreshMinutes. inflateAd fills a caller's view, including media and star
  * rating, and registers it for clicks.
  */
@@ -44,6 +47,17 @@
 	 * cache may become before it is dropped.
 	 */
 	private static  int maxAds= 10, refreshMinutes =60;
+	/**
+	 * After a "too frequently" rejection no request is sent for backoffMinutes, doubled for each
+	 * further consecutive rejection and capped at maxBackoffMinutes. A base of 0 turns the
+	 * cooldown off. tooFrequentCount counts the consecutive rejections. It lives in memory only,
+	 * so after a restart a stored rejection time is judged against the base cooldown.
+	 */
+	private static int backoffMinutes = 5, maxBackoffMinutes = 60;
+	private static int tooFrequentCount;
+	private static final int MAX_TOO_FREQUENT_COUNT = 30;
+	private static final String TOO_FREQUENT_PREFS = "FBNativeAd2_TOO_FRECNT_KEY";
+	private static final String TOO_FREQUENT_TIME = "FBNativeAd2_TOO_FRECNT_VAL";
 	private final String tooFrequentMessage = "too frequently";
 	private Context context;
 	private static FbNativeAd2Loader instance;
@@ -92,6 +106,22 @@
 	
 	public static String getLastError(){return lastError;}
 	public static void setLastError(String err){lastError =err;}
+	
+	/**
+	 * Sets the cooldown that follows a "too frequently" rejection. A negative base is treated as
+	 * 0, which turns the cooldown off. A ceiling below the base is raised to the base.
+	 */
+	public static void setTooFrequentBackoff(int baseMinutes, int maxMinutes){
+		if(baseMinutes < 0) baseMinutes = 0;
+		if(maxMinutes < baseMinutes) maxMinutes = baseMinutes;
+		backoffMinutes = baseMinutes;
+		maxBackoffMinutes = maxMinutes;
+	}
+	
+	/**
+	 * Returns how many "too frequently" rejections have arrived since the last successful load.
+	 */
+	public static int getTooFrequentCount(){return tooFrequentCount;}
 	
 	/**
 	 * Unregistering runs in its own try block, so a failure there is logged and the binding still
@@ -213,6 +243,63 @@
 
 		return ad;
 	}
+	
+	
+	/**
+	 * Returns the stored time of the last "too frequently" rejection in milliseconds, or 0 when
+	 * none is stored or the preferences cannot be read.
+	 */
+	private long getTooFrequentTime(){
+		try{
+			return context.getSharedPreferences(TOO_FREQUENT_PREFS, Context.MODE_PRIVATE).getLong(TOO_FREQUENT_TIME, 0);
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	
+	/**
+	 * Returns the current cooldown in milliseconds: the base doubled once for each consecutive
+	 * rejection after the first, capped at the ceiling. For example, with a base of 5 and a
+	 * ceiling of 60, counts 1 to 5 give 5, 10, 20, 40 and 60 minutes.
+	 */
+	private static long getBackoffMillis(){
+		long minutes = backoffMinutes;
+		int steps = Math.max(tooFrequentCount, 1) - 1;
+		
+		while(steps > 0 && minutes > 0 && minutes < maxBackoffMinutes){
+			minutes *= 2;
+			steps--;
+		}
+		
+		if(minutes > maxBackoffMinutes) minutes = maxBackoffMinutes;
+		
+		return minutes * 60L * 1000L;
+	}
+	
+	
+	/**
+	 * Returns how many milliseconds remain before loadAd may send a request again, or 0 when no
+	 * cooldown is running. A stored time in the future, as after the clock was set back, counts
+	 * as no cooldown so requests are never blocked indefinitely.
+	 */
+	public long getThrottleRemainingMillis(){
+		long last = getTooFrequentTime();
+		
+		if(last <= 0) return 0;
+		
+		long elapsed = System.currentTimeMillis() - last;
+		
+		if(elapsed < 0) return 0;
+		
+		long remaining = getBackoffMillis() - elapsed;
+		
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	
+	public boolean isThrottled(){ return getThrottleRemainingMillis() > 0; }
 
 
 	/**
@@ -229,6 +316,30 @@
 					adError = false;			
 					if(adList == null) adList = new ArrayList();
 					
+					// While a "too frequently" cooldown is running no request is sent and the
+					// refresh check is skipped, so the cached ads keep being served in rotation.
+					long throttleRemaining = getThrottleRemainingMillis();
+					
+					if(throttleRemaining > 0){
+						
+						Log.i(TAG, "FBNativeAd::throttled, next request in "+throttleRemaining+" ms");
+						
+						lastError = tooFrequentMessage;
+						
+						NativeAd cachedAd = getNextAd();
+						
+						if(cachedAd != null){
+							// Served synchronously, like the full-cache path below.
+							fbAd = cachedAd;
+							adLoaded = true;
+						}else{
+							// Nothing to serve until the cooldown ends.
+							adError = true;
+						}
+						
+						return;
+					}
+					
 					//check if the adList need to refreshed:
 					boolean refreshAdList = AdTimeChecker.checkMinutesElapsed(context, refreshMinutes, "FBAD2_TIME_VALUE", "FBAD2_TIME_KEY"	);
 					
@@ -328,6 +439,10 @@
 		
 		lastError = "";
 		
+		// A successful load ends the run of "too frequently" rejections, so the next one starts
+		// again from the base cooldown.
+		tooFrequentCount = 0;
+		
 		// Any load callback clears loading and the error state. Only the ad from the latest
 		// request is cached and announced.
 		if(fbAd  != null && fbAd ==ad){
@@ -351,8 +466,9 @@
 
 	/**
 	 * Clears loading so another request can be made. A "too frequently" message is kept in
-	 * lastError, and its time in milliseconds is written to this loader's preferences. Any other
-	 * error clears lastError.
+	 * lastError, its time in milliseconds is written to this loader's preferences and the count of
+	 * consecutive rejections grows, which lengthens the cooldown loadAd waits before the next
+	 * request. Any other error clears lastError and leaves the count as it is.
 	 */
 	@Override
 	public void onError(Ad ad, AdError error) {
@@ -371,7 +487,11 @@
 			
 			lastError = tooFrequentMessage;
 			
-			context.getSharedPreferences("FBNativeAd2_TOO_FRECNT_KEY", Context.MODE_PRIVATE).edit().putLong("FBNativeAd2_TOO_FRECNT_VAL", System.currentTimeMillis()).commit();
+			if(tooFrequentCount < MAX_TOO_FREQUENT_COUNT) tooFrequentCount++;
+			
+			context.getSharedPreferences(TOO_FREQUENT_PREFS, Context.MODE_PRIVATE).edit().putLong(TOO_FREQUENT_TIME, System.currentTimeMillis()).commit();
+			
+			Log.i(TAG, "FBNativeAd::too frequent #"+tooFrequentCount+", waiting "+getBackoffMillis()+" ms");
 			
 		}else{
 
